When a database task fails while reading a row, the exception says nothing about which column was being read or which table the task belongs to. Reading before the cursor has been moved to a row reports only an index and a size, and reading a number as bytes, or bytes as a number, gives a bare conversion complaint. Tasks read many columns in a row, so such a failure is hard to place. These failures should name the column, the task's table and the actual problem. Exception types and all successful reads should stay as they are.

The getters here take a column name, turn it into an index through column, and then work with the index alone. From that point the name is gone. Whatever fails afterwards fails inside the platform's cursor, which knows a position and an index but neither the name the caller asked for nor the table the task was started on. The handler knows both, so it is the right place to say them.

There are two ways a read can go wrong once the column exists. The first is that the cursor stands on no row: a fresh query leaves it before the first one, and a loop that runs too far leaves it after the last. The second is that the stored value has a type the getter cannot deliver. SQLite does not bind a column strictly to its declared type, so an integer can sit where bytes are expected, and a blob can sit where a number is expected.

Take the first case with a result of three rows and a call to getLong("id") before any move. Today column returns a valid index, cursor.isNull(index) is evaluated, and the platform throws a CursorIndexOutOfBoundsException, on Android typically worded as index -1 requested with a size of 3. With the check in column, the same call in a task on sections throws the same exception class, but reads "Cannot read column 'id' in a task on table 'sections': the cursor is at position -1 with 3 rows, not on a row". An empty result gives the same text with 0 rows.

For the second case, suppose metaData holds the integer 7 and the caller asks for getBlob("metaData"). The value is neither NULL nor text, so today it falls through to cursor.getBlob(index), and the platform rejects it with an SQLiteException about integer data that mentions no column. Under the new check the message becomes "Cannot read column 'metaData' as bytes in a task on table 'sections': the row at position 0 holds an integer", assuming the first row. The opposite direction, getInt or getLong on a blob, gets the matching text ending in "holds a blob".

I keep the exception classes on purpose. Some caller may already catch SQLiteException or CursorIndexOutOfBoundsException around a task, and a new type would slip past it. Both classes have a constructor that takes a message, so better wording costs nothing in compatibility. What callers do notice is the message text and nothing else.

The other route would be to wrap each platform call in a try block and rethrow with more detail. I prefer to test the condition first. A catch would have to be repeated in every getter, would need to rebuild the right exception class for each case, and could only quote the platform's wording instead of stating plainly what the row holds. The position test fits naturally in column, because every read by name that resolves its index there, isNull included, then gets it without further work.

An absent column needs care. Today a missing name yields a negative index, and getLong answers 0 without ever asking the cursor for a row, so it succeeds even when the cursor is not positioned. The position test therefore applies only when the index is zero or more. Code that probes for a column that an older table may lack keeps getting the same answer, wherever the cursor stands.

The type checks must not become stricter than the platform. Text read through getLong or getInt is still converted by the cursor as before, so only FIELD_TYPE_BLOB is refused there. For getBlob, text is already handled just above and NULL has returned earlier, which leaves integers and floating-point values as the only types to refuse. Account and Section read metaData with getBlob and id with getLong, and their ordinary values pass through untouched. Each successful number read costs one extra type lookup in the loaded window, which I consider negligible.

I leave the stored value itself out of the messages. These tables hold user data, and exception text tends to end up in logs or crash reports; the type and the row position are enough to find the bad row. The table named is the one the task was given, which is probably also the one queried, but a query may join or read others, so the wording says "in a task on table" and does not claim the column belongs to it. The header comment should also state when a getter throws, since it currently lists only the quiet outcomes.

A test should pin down both positions, before the first row and after the last, checking the exception class and that the message contains the column and table names. It should also cover getBlob on an integer and on a floating-point value, and getLong and getInt on a blob. Just as important are the quiet cases: an absent column on an unpositioned cursor still reads as 0, a NULL still reads as 0 on a valid row, and text digits still read as a number.

@@ -2,14 +2,18 @@
  * Runs one database task. run sets the database and table, calls the subclass's execute, and
  * afterwards always closes the last cursor and drops the database, even if execute throws. Within
  * execute, query opens a cursor that the column getters read by column name. Each getter returns
- * null, 0 or false for an absent column or SQL NULL. insert, update and delete act on the task's
- * table. The handler keeps state between calls, so one instance runs one task at a time.
+ * null, 0 or false for an absent column or SQL NULL. For a column that is present, a getter throws
+ * when the cursor is on no row or the stored type cannot be read that way; the message names the
+ * column and the task's table. insert, update and delete act on the task's table. The handler
+ * keeps state between calls, so one instance runs one task at a time.
  */
 package flipboard.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * One task on one table of the local database, run by FlipboardManager.runDatabaseTask or
@@ -64,7 +68,41 @@
     }
 
     private int column(String name) {
-        return cursor.getColumnIndex(name);
+        int index = cursor.getColumnIndex(name);
+        // An absent column is no error, wherever the cursor stands; a present one needs a row.
+        if (index >= 0 && (cursor.isBeforeFirst() || cursor.isAfterLast())) {
+            throw new CursorIndexOutOfBoundsException("Cannot read column '" + name
+                    + "' in a task on table '" + table + "': the cursor is at position "
+                    + cursor.getPosition() + " with " + cursor.getCount() + " rows, not on a row");
+        }
+        return index;
+    }
+
+    private void requireNumber(String name, int index) {
+        // Text is left to the cursor, which converts it; only a blob can't be read as a number.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            throw wrongType(name, index, "a number");
+        }
+    }
+
+    private SQLiteException wrongType(String name, int index, String wanted) {
+        // Names the stored type but not the value, which may be user data.
+        return new SQLiteException("Cannot read column '" + name + "' as " + wanted
+                + " in a task on table '" + table + "': the row at position "
+                + cursor.getPosition() + " holds " + typeName(cursor.getType(index)));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "an integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "a floating-point number";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "a blob";
+            default:
+                return "a value of type " + type;
+        }
     }
 
     public final boolean isNull(String name) {
@@ -95,18 +133,30 @@
             // saved either way reads back.
             return cursor.getString(index).getBytes();
         }
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            // Only integers and floating-point numbers get here.
+            throw wrongType(name, index, "bytes");
+        }
         return cursor.getBlob(index);
     }
 
     public final long getLong(String name) {
         int index = column(name);
         // An absent or NULL value reads as 0, so only isNull can tell 0 from a missing value.
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        requireNumber(name, index);
+        return cursor.getLong(index);
     }
 
     public final int getInt(String name) {
         int index = column(name);
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        requireNumber(name, index);
+        return cursor.getInt(index);
     }
 
     public final boolean getBoolean(String name) {
